The update dialog offers the remote build for installation even when it is the same as the installed one or older, so users can download something that brings them nothing. Offer the update only for a newer build, and otherwise tell the user there is none.

When metadata arrives with a usable first entry, the dialog writes BuildConfig.VERSION_CODE into tvAppVerInstalled and the remote versionCode into tvAppVerNew, then goes straight on to attach the click handler to btnUpdate. Nothing compares the two numbers. The button starts out GONE, and the comment above it says the success path is what reveals it, so any usable entry ends in an offer to update. The user is left to notice whether the second number is actually larger.

With 12 installed and 12 remote, the panel currently shows 12 and 12 and still offers the update; with 11 remote it offers a downgrade, which Android normally refuses to install over a higher version code, so the download is wasted. With a strict greater-than check, both cases show the remote number followed by "(няма по-нова версия)" and the button is never revealed. With 13 remote, the text stays plain "13" and the flow continues into the handler as it does today.

I considered sending the not-newer case to State.Error with a message, but being up to date is not a failure, and the user would lose sight of the two version numbers. Returning early from OnReceived after showing State.AppInfo keeps both numbers on screen, and because btnUpdate is already hidden at creation there is nothing to hide again. btnCancel still dismisses the dialog. The one thing given up is reinstalling the same build from this dialog, which I accept, since its purpose is updating.

The comment on the hidden button and the overview sentence about the success path both have to mention the newer-build condition, or they become false. I take versionCode to be a plain numeric field, probably an Int, so it compares directly with BuildConfig.VERSION_CODE; that is worth confirming in the metadata class. A test should pin down remote codes one below, equal to and one above the installed one, checking the button's visibility and the text of tvAppVerNew in each case.

@@ -2,7 +2,7 @@
  * Runs a one-screen, non-cancelable update flow in a full-width dialog. It fetches remote
  * metadata, compares the installed version code with the first remote entry's, and downloads and
  * installs that build on confirmation. onCreateView drives the sequence: it shows progress and
- * requests metadata. On success it fills the versions, wires the update button and shows the info
+ * requests metadata. On success it fills the versions, offers a newer build and shows the info
  * panel. The button resolves a target file in the app's downloads directory, rejects names that
  * resolve outside it, downloads the file, then installs it and dismisses. setViewState switches
  * between the panels, and the binding lives only from onCreateView to onDestroyView.
@@ -70,8 +70,8 @@
         val root = binding.root
 
         root.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
-        // Stays hidden until metadata with a usable first entry arrives; only the success path
-        // makes it visible.
+        // Stays hidden until metadata arrives whose first entry is newer than the installed build;
+        // only that path makes it visible.
         root.findViewById<Button>(R.id.btnUpdate).visibility = View.GONE
 
         setViewState(root, State.ProgressBar, "Проверка за нова версия ...")
@@ -85,7 +85,17 @@
                 }
 
                 root.findViewById<TextView>(R.id.tvAppVerInstalled).text = BuildConfig.VERSION_CODE.toString()
-                root.findViewById<TextView>(R.id.tvAppVerNew).text = appInfo.versionCode.toString()
+                val isNewer = appInfo.versionCode > BuildConfig.VERSION_CODE
+                root.findViewById<TextView>(R.id.tvAppVerNew).text =
+                    if (isNewer) appInfo.versionCode.toString()
+                    else "${appInfo.versionCode} (няма по-нова версия)"
+
+                // A build that is not newer is shown but not offered: the update button keeps its
+                // initial hidden state.
+                if (!isNewer) {
+                    setViewState(root, State.AppInfo)
+                    return
+                }
 
 
                 root.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
